The icon loader test crams the registry check, the action tile, the installed app icon and the missing package into one method, so the first failure hides the rest. Its load helper also only hopes that the fetcher calls back before loadData returns. Nothing checks that it calls back exactly once, or that a successful load reports no error alongside the drawable. Each case should stand on its own, and the helper should fail clearly when the fetcher calls back late, never, or more than once. That makes a broken key path show up by name.

The test method iconKeysAreLoadedThroughTheRegisteredModule checks four separate things in sequence. First, that the module puts a loader at index 0 which takes "BMPACKAGENAME$" keys and turns down file paths and URLs. Then, that an action tile key gives a drawable, that the app's own package gives the exact icon set on the shadow package manager, and that a missing package gives an error and no drawable. Because they share one method, a regression in the action tile path stops the run before the installed-icon and missing-package checks ever execute. The report names only the registry test, whatever actually broke.

The load helper has a weaker spot. Its javadoc says the array is only filled if the fetcher calls back before loadData returns, and that the assertions depend on that. Nothing enforces it. If the fetcher defers its callback, or forgets to call it at all, the array comes back as {null, null}. The next assertion then fails for a reason that has nothing to do with icons.

For the missing package that is worse. assertNull(missing[0]) passes on a silent fetcher, and the failure only appears at assertNotNull(missing[1]), with no hint that the callback never ran.

The helper also accepts a fetcher that calls both callbacks. The Glide contract expects exactly one of onDataReady or onLoadFailed per loadData. Suppose a fetcher calls onDataReady with a drawable and then onLoadFailed. Today the action tile assertion looks only at result[0], so it passes, and the double callback goes unnoticed.

Take that double-callback fetcher with key "BMPACKAGENAME$com.selsalor.action.cortana". Under the present lines the result is {drawable, exception}, and only the non-null drawable is checked, so the test is green. Under the new lines the helper counts two calls and fails with expected 1 but was 2.

Now take a fetcher for "BMPACKAGENAME$test.not.installed" that posts its failure to another thread. Today the array is {null, null}, the first assertion passes and the second fails with a bare null message. With the change, the helper fails first with expected 1 but was 0. That says directly that nothing called back before loadData returned.

I count calls in a one-element int array captured by the anonymous callback, the same trick the helper already uses for result. After loadData returns I assert the count equals 1. That turns the javadoc's stated assumption into a check, so I rewrite the javadoc to say the helper fails unless there is exactly one synchronous callback. While I hold the fetcher, I also assert that getDataClass() is Drawable.class, which is what the ModelLoader<String, Drawable> type promises Glide's decoder chain. This needs an assertEquals import. I pull the fetcher into a local DataFetcher<Drawable>, and that type is already imported.

For the split, the registry checks stay in the existing method under its current name, so its comments about GlideModule and index 0 remain true. The loader built straight from IconLoaderFactory moves to a field, carrying the comment that it bypasses Glide's registry. The field is declared after context, so context is already set when it is initialized. The three load cases become separate tests. The action tile test also asserts that the error slot is null, and so does the installed-package test.

With the call count at exactly one, those null checks are implied by a non-null drawable. Writing them out still makes the failure message point at the right slot. The installed-package test sets the red ColorDrawable on the shadow package manager before loading, just as the present code does, and still uses assertSame. The missing-package test keeps both of its assertions unchanged. Nothing is loosened: every check the present method makes survives in one of the four tests, and the helper only adds conditions. No names used elsewhere change, since the class and the registry test keep their names.

@@ -6,6 +6,7 @@
  */
 package com.google.android.gms.dynamic;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -34,26 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconLoaderTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Built by calling the factory directly rather than going through Glide's registry.
+    private final ModelLoader<String, Drawable> loader = new IconLoaderFactory(context).build(null);
 
     /**
-     * Starts the fetcher directly at 48 by 48 and returns {data, error}. The array is only filled
-     * by the time it is returned if the fetcher calls back before loadData returns, and the
-     * assertions depend on that.
+     * Starts the fetcher directly at 48 by 48 and returns {data, error}. Fails unless the fetcher
+     * calls back exactly once before loadData returns, because the callers read the array right
+     * away.
      */
     private static Object[] load(ModelLoader<String, Drawable> loader, String key) {
         Object[] result = new Object[2];
-        loader.buildLoadData(key, 48, 48, new Options()).fetcher.loadData(Priority.NORMAL,
+        int[] calls = new int[1];
+        DataFetcher<Drawable> fetcher = loader.buildLoadData(key, 48, 48, new Options()).fetcher;
+        assertSame(Drawable.class, fetcher.getDataClass());
+        fetcher.loadData(Priority.NORMAL,
                 new DataFetcher.DataCallback<Drawable>() {
                     @Override
                     public void onDataReady(Drawable data) {
+                        calls[0]++;
                         result[0] = data;
                     }
 
                     @Override
                     public void onLoadFailed(Exception e) {
+                        calls[0]++;
                         result[1] = e;
                     }
                 });
+        assertEquals(1, calls[0]);
         return result;
     }
 
@@ -66,15 +75,28 @@
         assertFalse(loaders.get(0).handles("/sdcard/Pictures/a.png"));
         assertFalse(loaders.get(0).handles("http://127.0.0.1/a.png"));
 
-        // Built by calling the factory directly rather than going through Glide's registry.
-        ModelLoader<String, Drawable> loader = new IconLoaderFactory(context).build(null);
-        // an action tile, the launcher's own app icon, an app that is not installed
-        assertNotNull(load(loader, "BMPACKAGENAME$com.selsalor.action.cortana")[0]);
+    }
+
+    @Test
+    public void actionTileKeyGivesADrawable() {
+        Object[] tile = load(loader, "BMPACKAGENAME$com.selsalor.action.cortana");
+        assertNotNull(tile[0]);
+        assertNull(tile[1]);
+    }
+
+    @Test
+    public void installedPackageGivesThePackageManagerIcon() {
         Drawable appIcon = new ColorDrawable(Color.RED);
         shadowOf(context.getPackageManager()).setApplicationIcon(context.getPackageName(), appIcon);
         // assertSame requires the exact drawable that was set on the shadow package manager, not a
         // copy or a wrapper.
-        assertSame(appIcon, load(loader, "BMPACKAGENAME$" + context.getPackageName())[0]);
+        Object[] icon = load(loader, "BMPACKAGENAME$" + context.getPackageName());
+        assertSame(appIcon, icon[0]);
+        assertNull(icon[1]);
+    }
+
+    @Test
+    public void missingPackageIsReportedAsAFailure() {
         // A missing package is reported through onLoadFailed; onDataReady is never called with
         // null.
         Object[] missing = load(loader, "BMPACKAGENAME$test.not.installed");
